An account retrieval starts the moment it is constructed, and after that its creator has no means of giving up on it. A wallet screen that passes itself as the receiver still gets the success or failure call when the user has already left it, and the pending request keeps holding on to that screen until it finishes.

Let whoever started a retrieval abandon it, so that its receiver hears nothing further, neither success nor failure, and the outstanding work is stopped where possible. Failures should still be logged. Callers that never abandon a retrieval should notice no difference.

The retrieval runs entirely from its constructor. The chain ends in `subscribe(new AccountInfoRetrievalCallback(this))`, and nothing from that subscription is kept. The object does hold `receiver` as a final public field, so as long as the chain is alive the receiver is reachable and will be called. One creator is the wallet fragment, which passes itself as the receiver, and a fragment can easily go away before a network answer arrives. So the need is a real one: the creator has the object, but the object offers nothing to stop it with.

The natural handle is the `Disposable` of the running chain. The present `subscribe` call takes a callback object that is probably an `Observer`, in which case the call returns nothing I could store. Swapping it for the consumer-based `subscribe` would mean rebuilding what the callback does, and that class is not mine to alter here. `doOnSubscribe` gives me the handle while the callback stays exactly as it is, so I use that and keep the disposable in a field.

Where it sits matters. I put it directly after `observeOn(MainThreadSchedulers.mainThread())`, so the disposable I receive is the one that governs delivery on the main thread as well as the work upstream. Hooked in before the thread switch, it would stop the request but could leave an already mapped result queued for the main thread, which would then still reach the receiver. Disposing after the switch drops that queued result too.

Clearing `receiver` instead looks simpler, but the field is final and public, and the success callback reads it from this object and calls `receiveAccountInformationSucceed` on it. Making it null would rest on a null check elsewhere that I would have to verify, and the request would keep running for nobody.

Disposal alone does not cover failures. `reportFailure` calls the receiver directly, and the mapper also calls it when the conversion goes wrong, probably on the I/O thread and outside the subscriber's reach. Disposing can itself interrupt that thread and provoke such an error. So I need a `cancelled` flag that `reportFailure` consults, volatile because it is written and read on different threads, and set before `dispose()` so that an error caused by the disposal already finds it true. The log call stays ahead of the check, which keeps the documented promise that a non-null error is always logged.

Take a retrieval with a non-null receiver that is abandoned while the request is pending, after which the mapper reports `new IOException("timeout")`. Under the present code there is no way to abandon it, so `reportFailure` logs the error and calls `receiveAccountInformationFailed` with it. With the flag set, the same call logs the error and stops there. If nobody abandons the retrieval, `cancelled` is false, the condition reduces to `receiver != null`, and the receiver is told as today. A null error still does nothing in either case.

A few edges remain. If setup throws before the subscription exists, the stored disposable is null, so `cancel()` has to tolerate that. Calling it twice, or after the outcome has arrived, is harmless, since disposing again has no effect. A failure reported on another thread at the very instant of cancelling can pass the flag check just before it flips; closing that gap would mean holding a lock while calling the receiver, which I consider worse. A mapping that has already finished will have stored the account in the user cache, and abandoning does not undo that. The comment asks for calls on the main thread, where outcomes are delivered.

Existing creators simply construct the object and compile unchanged; a screen that wants the benefit has to keep the reference and call `cancel()` itself. Tests should pin four things: cancelling before the response gives the receiver no call at all, cancelling between mapping and main-thread delivery does the same, `reportFailure` after cancelling does not notify, and an untouched retrieval still delivers both success and failure.

@@ -4,7 +4,8 @@
  * it on the I/O scheduler. It passes the response through an AccountInfoMapper bound to this
  * object, then delivers the outcome on the main thread to an AccountInfoRetrievalCallback that is
  * also given this object. Failures thrown while setting up the request go to reportFailure, which
- * logs them and tells the receiver.
+ * logs them and tells the receiver. Whoever created this object may call cancel to give up on the
+ * retrieval, after which the receiver is not called any more.
  */
 package com.syvitia.quickride.androidapp.account.transaction;
 
@@ -22,6 +23,8 @@
 import unnamed.AccountInfoRetrievalCallback;
 import unnamed.MainThreadSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import unnamed.ObservableTask;
 import unnamed.SchedulersHolder;
 
@@ -29,6 +32,10 @@
     public final String logTag = AccountInfoRetrievalFromServerRetrofit.class.getName();
     public Account account = null;
     public final AccountInformationReceiver receiver;
+    // Set by cancel and read by reportFailure, which may run on another thread.
+    private volatile boolean cancelled = false;
+    // Stays null when setting up the request failed before anything was subscribed.
+    private volatile Disposable subscription = null;
 
     public AccountInfoRetrievalFromServerRetrofit(String accountId, AccountInformationReceiver receiver) {
         this.receiver = receiver;
@@ -50,6 +57,14 @@
 
             task
                     .observeOn(MainThreadSchedulers.mainThread())
+                    // Placed after observeOn so that disposing also drops a result that is
+                    // already waiting for the main thread.
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            subscription = disposable;
+                        }
+                    })
                     .subscribe(new AccountInfoRetrievalCallback(this));
         } catch (Throwable e) {
             reportFailure(e);
@@ -57,13 +72,28 @@
     }
 
     /**
+     * Gives up on the retrieval, so that the receiver is told of neither success nor failure.
+     * Call it on the main thread, where the outcome is delivered. It has no effect on an outcome
+     * that has already been delivered, and calling it again is harmless.
+     */
+    public final void cancel() {
+        // The flag goes first, because disposing may itself provoke a failure on the I/O thread.
+        cancelled = true;
+        Disposable current = subscription;
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    /**
      * A null error is ignored entirely, with no log and no notification. A non-null error is
-     * always logged, even when the receiver is null.
+     * always logged, even when the receiver is null or the retrieval was cancelled. The receiver
+     * is not told of a failure after cancel.
      */
     public final void reportFailure(Throwable error) {
         if (error != null) {
             Log.e(logTag, "Account information retrieval failed", error);
-            if (receiver != null) {
+            if (receiver != null && !cancelled) {
                 receiver.receiveAccountInformationFailed(error);
             }
         }
